When the plant authorization dialog is dismissed and the same instance is opened again, the agreement tick from the previous opening is still set, so confirm goes through without the user agreeing this time. Each opening should start unticked, in both state and icon, and need a fresh tap. Calling show on a dialog that is already open must not disturb the user's tick.

The agreement state lives in the instance field isAgree. Its comment says it starts false for each new dialog, and that is the limit of the guarantee: the value is tied to construction, not to opening. An Android dialog can be dismissed and shown again, and show() here only checks isShowing() before handing over to super.show(). Nothing on that path touches isAgree, so a tick given during one opening is carried into the next. For a dialog whose purpose is to collect an explicit agreement, that is the wrong lifetime.

Take an instance whose row is tapped once, then dismissed, then shown again. Under the present lines isAgree is true at the second opening, so the condition the comment describes is already met and confirm is accepted with no tap. Worse, a user who taps the row out of habit turns the agreement off. With the reset in place, isAgree is false when the second opening appears, and one tap makes it true as the user expects. Now take an instance that is open with one tap made, on which show() is called again: isShowing() is true, the branch is skipped, and isAgree stays true both before and after the change.

I put the reset inside the existing isShowing() branch, just ahead of super.show(). That is the one point in this class that means a closed dialog is about to open. Clearing on dismissal would be the obvious alternative, but the dismiss listener belongs to callers through setDismissListener, and taking it for internal bookkeeping risks one overwriting the other. Resetting before super.show() also means the old tick is not drawn for a moment in the new opening. If super.show() throws, the exception is still printed as today, and the tick has been cleared for a dialog that did not open, which is harmless.

The flag and the icon have to move together, otherwise the row would look ticked while confirm refuses. So the reset calls setAgreeView after clearing the flag. When isAgree is already false it returns early, which leaves the first opening of a new dialog exactly as it is now, including whatever icon the row starts with. The field comment also has to change, since it ties the false value to a new dialog only. A dialog that is hidden and then shown again probably takes the same branch and loses its tick too; I accept that, because it is an opening from the user's point of view.

AiSavingOpenResultActivity constructs a fresh dialog and chains the setters on it, so it sees no difference; only code that keeps an instance and reopens it will notice. A test should tap the row once, dismiss, show again, and check that confirm does not reach the listener and that the icon is unticked. A second should tap once, call show() while the dialog is open, and check that confirm still reaches the listener.

@@ -21,8 +21,9 @@
 public class AiSavingPlantAuthorizeDialog extends
         BaseViewBindingDialog<EnergyDialogAiPlantAuthorizeBinding> {
     /**
-     * Starts false for each new dialog, so confirm is refused until the row has been tapped an odd
-     * number of times.
+     * Starts false every time the dialog opens, also when the same instance is shown again after a
+     * dismiss, so confirm is refused until the row has been tapped an odd number of times in the
+     * current opening.
      */
     private boolean isAgree;
     public AiSavingPlantAuthorizeDialog(Context context) {
@@ -88,12 +89,28 @@
         return this;
     }
 
+    /**
+     * Drops a tick left over from an earlier opening, so that an old agreement never counts for a
+     * new one. The flag and the icon are changed together.
+     */
+    private void resetAgree() {
+        // Without a leftover tick there is nothing to clear or redraw.
+        if (!isAgree) {
+            return;
+        }
+        isAgree = false;
+        setAgreeView();
+    }
+
     @Override
     public void show() {
-        // Calling show on a dialog that is already showing does nothing, and any exception thrown
-        // during show is printed rather than passed to the caller.
+        // Calling show on a dialog that is already showing does nothing, so a tick made in the
+        // current opening is kept. Any exception thrown during show is printed rather than passed
+        // to the caller.
         try {
             if (!isShowing()) {
+                // Must run before super.show(), so the old tick is not drawn in the new opening.
+                resetAgree();
                 super.show();
             }
         } catch (Exception e) {
